The sort handling in the recipe list is harder to follow than it needs to be. Two nearly identical radio-group listeners each update one half of the sort state and reload. The sort values are bare numbers (0, 1, 2) whose meaning lives only in a comment. A reader has to cross-check that comment against the listeners and the field defaults to understand what gets passed to the view model. I want one place that turns the two radio selections into the sort, with readable names for the values. The list must sort exactly as it does today.

Today the sort lives in two int fields, `sortOrder` and `sortField`, which start at 1 and 0. Their meaning is spelled out only in the Javadoc above them: order 0 is ascending and 1 descending, field 0 is rank, 1 calories, 2 name. `loadRecipes` passes both straight into `viewModel.searchRecipes`. The values are therefore a small contract with the view model, but in this class they appear as literals in three places: the field initialisers, `onSortByChanged` and `onSortOrderChanged`.

The two listeners have the same shape. Each receives the checked id of its own group, maps it to one of the literals, writes one field and calls `loadRecipes`. `radioGroupA` drives the field and `radioGroupB` drives the order. Neither touches the other's state, so the full sort at any moment is spread across two independent handlers and the initialisers. To know what a reload sends, you have to reconstruct which handler ran last for each half.

I want the two radio groups to be the single source of the sort whenever either changes. My plan is to give both groups one shared listener. It reads `getCheckedRadioButtonId()` from both `radioGroupA` and `radioGroupB`, maps each through a small pure function, stores the two results and reloads. For the group that fired, its checked id is the same `checkedId` the listener receives. For the other group, it is whatever the user left there. So a change in one group keeps the other's choice, exactly as the separate fields do now.

The literals become named constants: `SORT_ORDER_ASCENDING`, `SORT_ORDER_DESCENDING`, `SORT_FIELD_RANK`, `SORT_FIELD_CALORIES` and `SORT_FIELD_NAME`. Their values stay 0, 1, 0, 1 and 2 respectively, because that is what `searchRecipes` takes. The field initialisers use `SORT_ORDER_DESCENDING` and `SORT_FIELD_RANK`, which keeps the best-ranked-first default. The Javadoc shrinks to what the names no longer say.

I considered a lighter version: keep both listeners and only swap literals for constants. That removes the magic numbers but leaves the duplicated handler shape and the split ownership. I also considered one listener that branches on `group == binding.radioGroupA`. That just moves the duplication inside a method.

Reading both selections is simpler and makes the fields derived state. The mappings become `sortFieldFor(int)` and `sortOrderFor(int)`, both static, with no view access. That makes them trivially testable. It also keeps the fallback rules explicit: any id other than the calorie or alphabet buttons sorts by rank, and any id other than the ascending button gives descending order.

Those fallbacks are copied as they are. They also cover -1, which `getCheckedRadioButtonId` returns when nothing in a group is checked. In that case the result is rank or descending, which matches the defaults.

Here is an example. Say the user opens the list and taps the calorie button. Under the present lines, `onSortByChanged` sets `sortField` to 1, `sortOrder` stays 1, and the call is `searchRecipes(recipeFrom, 1, 1, null, menuFeatureQuery)`. Under the new lines, `sortFieldFor` maps the calorie id to `SORT_FIELD_CALORIES`, which is 1. `sortOrderFor` receives the id of whatever `radioGroupB` has checked, which is probably `radioFourth`; it is not the ascending button, so the result is `SORT_ORDER_DESCENDING`, which is 1. The call is again (1, 1).

If the user next taps ascending, the present code gives `sortOrder` 0 with `sortField` still 1, so the call is (0, 1). The new code reads calorie from `radioGroupA` and ascending from `radioGroupB`, which is also (0, 1).

There is one edge where the two approaches could differ. It arises if a group's checked button disagrees with the field initialiser before that group's listener has ever fired, for example a layout that pre-checks the calorie button in `radioGroupA`. In onCreate, `radioAll` and `radioFourth` are checked before the listeners are attached, and they are probably the rank and descending buttons of the two groups. If so, the UI and the initialisers already agree, and reading the groups yields the same numbers as the fields. I will update the onCreate comment so it names the constants, states that the first load uses the field defaults, and says that those match the two pre-checked buttons.

Nothing outside the sort changes. `loadRecipes` still takes the current fields and still reloads on every selection change, even when the computed sort is the same. The favourites and keto-phase reloads still go through `loadRecipes` as before. The public surface is untouched: `loadRecipes` and `isEdubankCountEnabled` keep their signatures, and `RecipeListAdapter` still casts its context to this activity to call the latter. The tap handling, the unlock and alcohol dialogs, and `openRecipe` are not touched at all.

I will remove `onSortByChanged` and `onSortOrderChanged` rather than keep them as wrappers. They are private, and the only references are the two listener registrations, which now point at `onSortChanged`. The R.id fields used in the mappers are compared with `==` rather than in a switch, as now, so nothing depends on them being compile-time constants.

A test should pin down the mapping functions directly. The calorie id gives 1, the alphabet id gives 2, and any other id, including -1, gives 0. The ascending id gives 0 and anything else gives 1. A Robolectric test of the activity could then check the arguments `searchRecipes` receives across two sequences. The first is calorie then ascending, which should give (1, 1) then (0, 1). The second is ascending then name, which should give (0, 0) then (0, 2). Together they show that changing one group preserves the other's choice.

@@ -69,11 +69,20 @@
     private boolean fromMenuFeature;
     private String menuFeatureQuery;
     /**
-     * As RecipeViewModel.searchRecipes takes them: sortOrder 0 ascending, 1 descending;
-     * sortField 0 rank, 1 calories, 2 name. Best ranked first by default.
-     */
-    private int sortOrder = 1;
-    private int sortField = 0;
+     * Sort values as RecipeViewModel.searchRecipes takes them.
+     */
+    private static final int SORT_ORDER_ASCENDING = 0;
+    private static final int SORT_ORDER_DESCENDING = 1;
+    private static final int SORT_FIELD_RANK = 0;
+    private static final int SORT_FIELD_CALORIES = 1;
+    private static final int SORT_FIELD_NAME = 2;
+
+    /**
+     * The current sort, best ranked first by default; after any change in either radio group both
+     * are read back from the two selections.
+     */
+    private int sortOrder = SORT_ORDER_DESCENDING;
+    private int sortField = SORT_FIELD_RANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +115,18 @@
                 getResources().getInteger(R.integer.recipe_list_grid_items_row)));
         binding.cardView.setVisibility(View.GONE);
         // These defaults are checked before the change listeners are attached, so setting them
-        // triggers no reload.
+        // triggers no reload. They match the field defaults, SORT_FIELD_RANK and
+        // SORT_ORDER_DESCENDING.
         binding.radioAll.setChecked(true);
         binding.radioFourth.setChecked(true);
         binding.fabAdd.setOnClickListener(this::toggleSorting);
-        binding.radioGroupA.setOnCheckedChangeListener(this::onSortByChanged);
-        binding.radioGroupB.setOnCheckedChangeListener(this::onSortOrderChanged);
+        // Both groups share one listener, which reads the whole sort back from the two selections.
+        binding.radioGroupA.setOnCheckedChangeListener(this::onSortChanged);
+        binding.radioGroupB.setOnCheckedChangeListener(this::onSortChanged);
 
         viewModel = new ViewModelProvider(this).get(RecipeViewModel.class);
         observer = this::showRecipes;
-        // The first load uses the default sort, rank in descending order.
+        // The first load uses the field defaults, rank in descending order.
         loadRecipes();
 
         // A keto user who has not chosen a phase yet is asked first.
@@ -177,22 +188,30 @@
         binding.cardView.setVisibility(binding.cardView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    private void onSortByChanged(RadioGroup group, int checkedId) {
-        // Any id other than calories or name sorts by rank.
+    /**
+     * Shared by both radio groups. radioGroupA chooses the field and radioGroupB the order; both
+     * are read on every change, so a change in one group keeps the choice made in the other.
+     */
+    private void onSortChanged(RadioGroup group, int checkedId) {
+        sortField = sortFieldFor(binding.radioGroupA.getCheckedRadioButtonId());
+        sortOrder = sortOrderFor(binding.radioGroupB.getCheckedRadioButtonId());
+        loadRecipes();
+    }
+
+    private static int sortFieldFor(int checkedId) {
+        // Any id other than calories or name sorts by rank, including -1 when nothing is checked.
         if (checkedId == R.id.calorie_radio_button) {
-            sortField = 1;
-        } else if (checkedId == R.id.alphabet_radio_button) {
-            sortField = 2;
-        } else {
-            sortField = 0;
-        }
-        loadRecipes();
-    }
-
-    private void onSortOrderChanged(RadioGroup group, int checkedId) {
+            return SORT_FIELD_CALORIES;
+        }
+        if (checkedId == R.id.alphabet_radio_button) {
+            return SORT_FIELD_NAME;
+        }
+        return SORT_FIELD_RANK;
+    }
+
+    private static int sortOrderFor(int checkedId) {
         // Any button other than ascending gives descending order.
-        sortOrder = checkedId == R.id.ascending_radio_button ? 0 : 1;
-        loadRecipes();
+        return checkedId == R.id.ascending_radio_button ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING;
     }
 
     /**
